The batcher collecting aggregated stat rows gives no sign of what it is doing. When flushIfDue finds rows but no open window, it quietly neither reports nor schedules, so the rows can sit in memory unnoticed. A second schedule request is ignored without trace, cancel drops a pending flush silently, and a flush reports an unknown number of rows. Make the batcher's decisions visible in logcat: when it flushes, schedules, ignores or cancels, and with how many rows. Routine detail should stay quiet unless debug logging is enabled for the tag. The held-rows-but-no-window case should always warn.

The batcher makes several decisions and keeps them all to itself. flushIfDue returns early on an empty table. If startTime is 0 it does nothing. Otherwise it either flushes at once, when the delta since startTime is 60000 ms or more, or hands 60000 - delta to scheduleFlush. scheduleFlush posts a delayed task only when pendingTask is null, so any later request is dropped without a word. cancelPending cancels whatever is pending and clears the field, and cancel relies on it while leaving the aggregates in memory. flush resets startTime, turns every Aggregate into a map, clears the table and reports. None of these paths writes anything. From outside, a report that never arrives looks the same as one still waiting for its delay.

The worst of these is the startTime == 0 branch. The comment in flushIfDue says it plainly: with startTime 0 nothing is flushed or scheduled. So if the table holds rows but no window is open, flushIfDue drops out of its if block and the rows stay put until something else opens a window. That can be legitimate, since flush itself sets startTime back to 0. But rows sitting there with no window is exactly the state someone debugging a missing report needs to see. It should be logged as a warning with the row count, whatever the debug setting.

Everything else is routine and fires on every call from StatisSdk, which calls flushIfDue and cancel on its tracker. Logging that at full volume in an SDK would flood logcat in host apps. I will define one tag constant and a small debug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Routine messages go through the helper, and only the no-window case calls Log.w directly. The tag "StatBatcher" is well under the 23-character limit that older Android versions enforce for isLoggable. android.util.Log comes from the platform the file already builds on through Context and SystemClock, so the only new import is that one.

One option is to log only inside flush, since the report is what matters. But most of the "why didn't it report" cases never reach flush: the schedule was ignored, the window was not open, or the pending task was cancelled. Each of those points needs its own line, or the log cannot tell them apart. So the change touches flushIfDue, scheduleFlush, the Runnable body, cancelPending and flush, and each message gives the facts that drove that decision.

In flushIfDue the empty-table return gets a short debug line. The two window branches log the measured delta, and the scheduling branch also logs the delay it passes on. The new else on the startTime check carries the warning. With startTime 1000 and elapsedRealtime 46000, the code still calls scheduleFlush(15000), and when debug is on it logs "flushIfDue: 45000 ms into window, flush due in 15000 ms". With startTime 0 and three rows held, it still does nothing, but now it always logs "flushIfDue: 3 rows held but no window is open, nothing flushed or scheduled". The existing comment saying nothing is flushed or scheduled in that case stays true.

In scheduleFlush I log the delay when a task is actually posted. I also log when the Runnable fires. A new else branch records a request that is ignored because a task is already pending, along with the delay that was asked for. That makes the documented "its delay stands" behaviour visible. When a second call asks for 5000 ms while the earlier 15000 ms task is still queued, the log shows the second request was dropped, which explains why the flush comes later than the most recent call suggested.

cancelPending is the single point behind cancel, so I log there and tell apart a real cancellation from a call with nothing pending. Both messages include the number of rows that stay in memory, because cancel deliberately keeps them. Someone reading the log after a cancel then knows data is still held for a later window.

flush needs a little care. It overwrites startTime with 0 as its first statement, so the window start has to be read into a local before that line if the message is to show when the window opened. The empty-table return gets a debug line too. That path can happen when the scheduled task runs after the rows were already flushed by an immediate path. When the table is not empty, the final debug line gives the number of maps reported, the window start and the current elapsedRealtime. Per-row detail is useful for checking what actually goes out: metric, type, countSum and the no-link count. I read the debug check once into a local so the loop does not ask for every row, and the per-row string building is skipped when the tag is not loggable. Aggregate's fields are private, but an outer class can read a nested class's private members, so this needs no accessors.

Behaviour must stay exactly as it is. Every new statement is a log call or a read of existing state. The event id, the map contents, the order of clear and report, the 60000 ms threshold and the single-pending-task rule are untouched. The report call still receives the same list, and the aggregates are still cleared before it. The extra elapsedRealtime read in flush only feeds the message.

A test would run under Robolectric with ShadowLog. It should check that flushIfDue with rows and startTime 0 emits a warning even when the tag's level is INFO, and that it posts no task. With debug enabled, a second scheduleFlush while one is pending should log the ignored delay and leave the original task in place. The reported list must be identical with logging on and off, and the table must end up empty after a flush either way.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,6 +22,8 @@
 import sg.bigo.sdk.blivestat.info.eventstat.EventSink;
 
 public final class StatBatcher {
+    private static final String TAG = "StatBatcher";
+
     private EventSink reporter;
     /**
      * Start of the current window in elapsedRealtime milliseconds; 0 means no window is open, and
@@ -39,29 +42,50 @@
     }
 
     private void cancelPending() {
+        if (this.pendingTask != null) {
+            debug("cancel: dropping pending flush, " + this.aggregates.size() + " rows stay in memory");
+        } else {
+            debug("cancel: no pending flush, " + this.aggregates.size() + " rows in memory");
+        }
         ExecutorHelper.cancel(this.pendingTask);
         // Clearing the field lets the next scheduleFlush post a fresh task.
         this.pendingTask = null;
     }
 
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private void flush() {
+        long openedAt = this.startTime;
         this.startTime = 0;
         if (this.aggregates.isEmpty()) {
+            debug("flush: nothing to report, window opened at " + openedAt);
             return;
         }
         Collection<Aggregate> rows = this.aggregates.values();
         List<Map<String, String>> mapList = new ArrayList<>();
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
         for (Aggregate a : rows) {
+            if (verbose) {
+                Log.d(TAG, "flush row: metric=" + a.metric + ", type=" + a.type
+                        + ", countSum=" + a.countSum + ", nolinkd=" + a.noLinkCount);
+            }
             mapList.add(a.toMap());
         }
         // Cleared only after every row has been turned into a map of strings, so each row is
         // reported once and later changes to the table do not reach the list.
         this.aggregates.clear();
+        debug("flush: reporting " + mapList.size() + " rows, window opened at " + openedAt
+                + ", now " + SystemClock.elapsedRealtime());
         this.reporter.report("050101040", mapList, 1);
     }
 
     public void flushIfDue() {
         if (this.aggregates.isEmpty()) {
+            debug("flushIfDue: no rows");
             return;
         }
         // With startTime 0 nothing is flushed or scheduled. Example: startTime 1000 and now 46000
@@ -70,10 +94,15 @@
         if (this.startTime != 0) {
             long delta = SystemClock.elapsedRealtime() - this.startTime;
             if (delta >= 60000) {
+                debug("flushIfDue: window passed after " + delta + " ms, flushing now");
                 flush();
             } else {
+                debug("flushIfDue: " + delta + " ms into window, flush due in " + (60000 - delta) + " ms");
                 scheduleFlush(60000 - delta);
             }
+        } else {
+            Log.w(TAG, "flushIfDue: " + this.aggregates.size()
+                    + " rows held but no window is open, nothing flushed or scheduled");
         }
     }
 
@@ -86,14 +115,18 @@
         // If a task is already posted, its delay stands and the new one is ignored, so repeated
         // calls never stack flushes.
         if (this.pendingTask == null) {
+            debug("scheduleFlush: flush posted in " + after + " ms");
             this.pendingTask = ExecutorHelper.postDelayed(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
+                    debug("scheduleFlush: delayed flush fires");
                     // Cleared before flushing so that a later flushIfDue can schedule again.
                     StatBatcher.this.pendingTask = null;
                     StatBatcher.this.flush();
                 }
             }, after);
+        } else {
+            debug("scheduleFlush: flush already pending, ignoring request for " + after + " ms");
         }
     }
 
